A sign-in attempt on the login screen only becomes cancellable once the request itself starts. Before that, the check for unsynced waivers and the account-change warning run on their own. If the user leaves during the check, the warning can still be raised for a screen that is gone, or the progress dialog is never closed. An older attempt can also close the progress of a newer one. An attempt should be a single unit from press to result. Leaving the screen, switching sign-in mode, receiving new credentials or signing in again should abandon it completely. Successful and failed sign-ins should otherwise behave as they do today.

The present path from a press to a result is split over three mechanisms. `signInWithChecks` shows the progress dialog and compares the typed email with `CurrentUser.savedEmail`. When they differ, it hands a database read to `BackgroundExecutor`. That block then either calls `doLogin` directly or posts to the UI thread to open `UnsyncedWaiverDialog`. Only `doLogin` creates a coroutine, and `loginJob` holds only that coroutine. Everything before `doLogin` has no handle, so nothing can stop it.

The first consequence concerns leaving the screen. Suppose the saved email is old@example.com, the user types new@example.com, and the activity is destroyed while the read is running. If unsynced data exists, the posted block still runs: it dismisses the progress and builds `UnsyncedWaiverDialog(context)`, where `context` is null once the fragment is detached. If there is no unsynced data, `doLogin` calls `lifecycleScope.launch` on a scope that is already cancelled. The body of that coroutine never starts, so its `finally` never runs and nobody dismisses the progress dialog. The comment saying that every branch dismisses it or reaches a `finally` that does is therefore not true in this case.

The second consequence concerns two attempts that overlap. The newer one calls `showProgressCancelable` in `signInWithChecks` and only afterwards reaches `loginJob?.cancel()` in `doLogin`. The cancelled coroutine then runs its own `finally`, which calls `dismissProgress` without asking whose progress is on screen. The newer request carries on with no progress shown. The dialog probably blocks most touches, which makes the overlap rare, but the code should not depend on that.

There is also a threading problem. When the database turns out to be empty of unsynced data, `doLogin` runs on the executor's thread, so `loginJob` is read and written there as well as on the main thread. The sign-in mode is read from `viewModel` only when the request is built, while the username and password are taken at the press. All of these are symptoms of the same cause, which is that an attempt has no representation of its own.

I therefore introduce `SignInAttempt`, which holds the mode, the raw username, the trimmed email and the password as they are at the press, together with its `Job` and a flag for whether it has the progress dialog open. `currentAttempt` replaces `loginJob`. `startSignIn` launches one coroutine that shows progress, awaits `confirmAccountChange`, and then sends the request. The account check and the warning become suspending steps of that coroutine instead of detached callbacks.

A smaller remedy would be to keep the executor and test `isAdded` inside the posted block. That would prevent the null context, but the progress dialog would need a separate fix in the other branch, and the overlap between attempts would remain. Using a single coroutine removes the separate paths, so one `finally` covers all of them. The coroutine library is already in use here, so this adds no new dependency.

The database read moves to `withContext(Dispatchers.IO)`. A read in progress cannot be interrupted, but when it ends in a cancelled coroutine, execution does not continue to the warning or the request. It still has to be checked that `DocDatabase` does not rely on running on the `BackgroundExecutor` thread, although a plain query probably does not. If the read throws, the exception escapes the coroutine as an uncaught one, and the `finally` now closes the progress first. Only `BusinessException` is handled, as before.

The warning is a callback API, so `promptAccountConflict` wraps it in `suspendCancellableCoroutine` and turns the two choices into a Boolean. Both callbacks test `continuation.isActive` first. That makes a choice harmless if the attempt has been abandoned while the dialog is up, and it also prevents a second resume. I do not close the warning dialog on cancellation, because I would have to assume a method on `UnsyncedWaiverDialog` that this code does not use.

If the user dismisses the warning without choosing, the coroutine stays suspended. This is acceptable, since the progress is already hidden at that point and nothing is running. The next sign-in, a mode switch, new credentials or the destruction of the view cancels it. The user sees the same as today, namely a form that is ready for another try.

The steps that go back to the saved account stay inside the click callback, in `returnToSavedAccount`, before the continuation is resumed. Running them after the suspension looks tidier but risks a regression. In SSO mode the password field is probably hidden until the collector of `uiState` has reacted to `setSignInMode`. Inside a resumed coroutine, that reaction could be queued behind the call to `requestFocus`, which would then have no effect. Keeping the present order in the callback avoids the question.

Progress ownership is decided by the attempt's own flag. `cancelSignIn` clears `currentAttempt`, cancels the job and hides the progress at once, without waiting for an unfinished read. When attempt A is replaced by attempt B, A's flag is already false by the time B shows its dialog, so A's later `finally` finds nothing to close. The flag also means that `dismissProgress` is not called twice after the warning has already replaced the progress. For the same reason, a `BusinessException` that arrives from an abandoned attempt no longer writes into the error tip of a form that has moved on.

Three callers of `cancelSignIn` go beyond a repeated sign-in. `onDestroyView` covers leaving the screen. `toggleSignInMode` and `updateCredentials` cover the case where the form's input is replaced, because an attempt made with the earlier input no longer matches what the user sees. `LoginActivity` passes a username and password to `updateCredentials`, and `LoginOrRegisterActivity` passes an email with a null password. Both calls keep working, and when no attempt is under way `cancelSignIn` returns immediately.

For ordinary input the results are the same. With old@example.com saved and "old@example.com " typed, the trimmed value equals the saved one, so the request goes out directly, and the raw text with its trailing space is still what is sent as the username. With new@example.com typed and one unsynced waiver, both versions hide the progress and show the warning. Accepting shows the progress again and sends new@example.com, while declining restores old@example.com with an empty password field.

Tests should pin down the cases where an attempt is interrupted. Destroying the view while the unsynced read is blocked should close the progress, and releasing the read afterwards should produce neither a warning nor a login call. Starting attempt B while A is in its request should leave B's progress open after A ends. Invoking a warning callback after `updateCredentials` should change neither the fields nor start a request. Finally, both choices of the warning need a plain check that the outcome matches the present behaviour.

@@ -4,9 +4,10 @@
  * changes go into viewModel, and two collectors on lifecycleScope react to its uiState by changing
  * the layout for the sign-in mode or by showing the email-not-verified dialog. A sign-in press
  * passes through the terms agreement helper, a network check and input validation. If the typed
- * email differs from the saved one, the code then checks for unsynced local waivers before doLogin
- * runs. doLogin's coroutine either reports success to the callback or writes the failure into the
- * error tip, and the tip is visible only while its text is non-empty.
+ * email differs from the saved one, the code then checks for unsynced local waivers before the
+ * request is sent. Check, warning and request share one coroutine per attempt, which reports
+ * success to the callback or writes the failure into the error tip; the tip is visible only while
+ * its text is non-empty. Leaving the screen or replacing the form's input abandons the attempt.
  */
 package com.obmenia.waiverforever.login
 
@@ -31,7 +32,6 @@
 import com.obmenia.waiverforever.forgetpassword.ResetPasswordActivity
 import com.obmenia.waiverforever.login.core.LoginParams
 import com.obmenia.waiverforever.login.core.SignInMode
-import com.obmenia.waiverforever.utils.BackgroundExecutor
 import com.obmenia.waiverforever.utils.NetworkUtil
 import app.binding.LoginBinding
 import app.dialog.ProgressDialogHelper
@@ -40,15 +40,18 @@
 import app.ui.ClickableUrlSpan
 import app.ui.HtmlLinkifier
 import app.ui.KeyboardUtils
-import app.ui.ThreadUtils
 import user.CurrentUser
 import database.DocDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Login fragment: email + password login and SSO sign-in.
@@ -75,9 +78,23 @@
     private val viewModel = LoginViewModel()
     private var layoutHelper: TermsAgreementView? = null
     /**
-     * Holds the latest sign-in coroutine so that a new doLogin call can cancel the earlier one.
-     */
-    private var loginJob: Job? = null
+     * One sign-in attempt: the input as it was when the attempt began, its coroutine, and whether
+     * it has the progress dialog open at the moment.
+     */
+    private class SignInAttempt(
+        val mode: SignInMode,
+        val userName: String,
+        val trimmedEmail: String,
+        val password: String
+    ) {
+        var job: Job? = null
+        var showsProgress = false
+    }
+
+    /**
+     * The attempt under way, or null between attempts. Used on the main thread only.
+     */
+    private var currentAttempt: SignInAttempt? = null
     /**
      * Built on first use; if activity is null at that moment, the lazy value stays null for the
      * fragment's lifetime and every progress call is skipped.
@@ -128,6 +145,11 @@
         collectViewModel()
     }
 
+    override fun onDestroyView() {
+        cancelSignIn()
+        super.onDestroyView()
+    }
+
     private fun collectViewModel() {
         lifecycleScope.launch {
             launch {
@@ -167,8 +189,15 @@
         val isValidInput = validateInput()
         if (isValidInput) {
             // The untrimmed field text is sent as the username; only the saved-email comparison in
-            // signInWithChecks uses the trimmed value.
-            signInWithChecks(binding.etEmail.text.toString(), binding.etPassword.text.toString())
+            // confirmAccountChange uses the trimmed value.
+            startSignIn(
+                SignInAttempt(
+                    mode = viewModel.uiState.value.signInMode,
+                    userName = binding.etEmail.text.toString(),
+                    trimmedEmail = getTrimmedEmail(),
+                    password = binding.etPassword.text.toString()
+                )
+            )
         }
         // The click is tracked for both valid and invalid input, after the sign-in has already
         // started.
@@ -186,6 +215,8 @@
     fun setCallback(callback: LoginCallback?) { this.callback = callback }
 
     fun updateCredentials(email: String?, password: String?, remember: Boolean) {
+        // An attempt made with the earlier credentials no longer matches the form.
+        cancelSignIn()
         viewModel.setCredentials(email, password, remember)
         // A screen already shown (a reused LoginActivity) takes the new credentials into its fields.
         if (::binding.isInitialized) bindViews()
@@ -223,6 +254,8 @@
     }
 
     private fun toggleSignInMode(view: View?) {
+        // An attempt still under way belongs to the mode that is being left.
+        cancelSignIn()
         // Clearing the fields also sends an empty email through the watcher, and clearing the tip
         // hides it, before the new mode is stored.
         val mode = if (viewModel.uiState.value.signInMode == SignInMode.EMAIL_PASSWORD) SignInMode.SSO else SignInMode.EMAIL_PASSWORD
@@ -232,64 +265,94 @@
         viewModel.setSignInMode(mode)
     }
 
-    private fun signInWithChecks(userName: String, password: String) {
+    private fun showProgress(attempt: SignInAttempt) {
+        attempt.showsProgress = true
+        progressDialog?.showProgressCancelable(resources.getString(R.string.tip_sign_in), false)
+    }
+
+    // Does nothing unless this attempt has the dialog open, so an old attempt cannot close a newer one's
+    private fun hideProgress(attempt: SignInAttempt) {
+        if (!attempt.showsProgress) return
+        attempt.showsProgress = false
+        progressDialog?.dismissProgress()
+    }
+
+    // Abandons the attempt under way, if any, at whichever step it has reached
+    private fun cancelSignIn() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.job?.cancel()
+        hideProgress(attempt)
+    }
+
+    /**
+     * Returns true when the request may be sent: no other email is saved, no local data is waiting
+     * to be synced, or the user accepts the change of account.
+     */
+    private suspend fun confirmAccountChange(attempt: SignInAttempt): Boolean {
+        val userNameInDatabase = CurrentUser.savedEmail
+        if (TextUtils.isEmpty(userNameInDatabase) || attempt.trimmedEmail == userNameInDatabase) return true
+        if (!hasUnsyncedData()) return true
+        // The warning takes the place of the progress dialog until the user has chosen.
+        hideProgress(attempt)
+        val accepted = promptAccountConflict()
+        if (accepted) showProgress(attempt)
+        return accepted
+    }
+
+    private suspend fun hasUnsyncedData(): Boolean = withContext(Dispatchers.IO) {
+        !DocDatabase.getInstance().getUnSyncedWaivers().isEmpty() ||
+            !DocDatabase.getInstance().getUnSyncedPictures().isEmpty()
+    }
+
+    // Returns true to go on with the new account; a choice made after the attempt was abandoned is ignored
+    private suspend fun promptAccountConflict(): Boolean = suspendCancellableCoroutine { continuation ->
+        UnsyncedWaiverDialog(context).promptAccountConflict(
+            {
+                if (continuation.isActive) {
+                    // Done before resuming, so the mode change can reach the layout before the
+                    // password field asks for focus.
+                    returnToSavedAccount()
+                    continuation.resume(false)
+                }
+            },
+            {
+                if (continuation.isActive) continuation.resume(true)
+            })
+    }
+
+    // Password mode, saved email, empty focused password field, and the keyboard shown
+    private fun returnToSavedAccount() {
+        viewModel.setSignInMode(SignInMode.EMAIL_PASSWORD)
+        binding.etEmail.setText(CurrentUser.savedEmail)
+        binding.etPassword.setText(null)
+        binding.etPassword.requestFocus()
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.etPassword, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Runs the whole attempt, from the account check to the result, in place of any earlier one
+    private fun startSignIn(attempt: SignInAttempt) {
+        cancelSignIn()
         // Close the software keyboard
         KeyboardUtils.hideKeyboard(requireActivity(), requireActivity().window.decorView.windowToken)
-        // The progress dialog is shown before branching; every branch below either dismisses it or
-        // reaches doLogin, whose finally dismisses it.
-        progressDialog?.showProgressCancelable(resources.getString(R.string.tip_sign_in), false)
-        val userNameVal = getTrimmedEmail()
-        // Email is new and local database is not empty, warn user
-        val userNameInDatabase = CurrentUser.savedEmail
-        val isEmailEmpty = TextUtils.isEmpty(userNameInDatabase)
-        val emailIsChanged = userNameVal != userNameInDatabase
-        if (!isEmailEmpty && emailIsChanged) {
-            BackgroundExecutor.execute {
-                // The database is read on the background executor, and the warning is needed only
-                // if unsynced waivers or pictures exist.
-                val databaseIsEmpty = DocDatabase.getInstance().getUnSyncedWaivers().isEmpty() &&
-                    DocDatabase.getInstance().getUnSyncedPictures().isEmpty()
-                if (databaseIsEmpty) doLogin(userName, password)
-                else ThreadUtils.runOnUiThread {
-                    progressDialog?.dismissProgress()
-                    val unsyncedWaiverDialog = UnsyncedWaiverDialog(context)
-                    unsyncedWaiverDialog.promptAccountConflict(
-                        {
-                            // This choice returns to the saved account: password mode, saved
-                            // email, empty focused password field, and the keyboard shown.
-                            viewModel.setSignInMode(SignInMode.EMAIL_PASSWORD)
-                            binding.etEmail.setText(CurrentUser.savedEmail)
-                            binding.etPassword.setText(null)
-                            binding.etPassword.requestFocus()
-                            val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputMethodManager.showSoftInput(binding.etPassword, InputMethodManager.SHOW_IMPLICIT)
-                        },
-                        {
-                            // This choice keeps the new account, so progress is shown again and
-                            // the same credentials are submitted.
-                            progressDialog?.showProgressCancelable(resources.getString(R.string.tip_sign_in), false)
-                            doLogin(userName, password)
-                        })
-                }
-            }
-        } else doLogin(userName, password)
-    }
-
-    // Starts the sign-in request, cancelling any previous one, and dismisses the progress dialog when it ends
-    private fun doLogin(email: String, password: String) {
-        loginJob?.cancel()
-        loginJob = lifecycleScope.launch {
+        currentAttempt = attempt
+        attempt.job = lifecycleScope.launch {
             try {
+                showProgress(attempt)
+                if (!confirmAccountChange(attempt)) return@launch
                 LoginManager.login(
                     LoginParams(
                         activity = requireActivity(),
-                        signInMode = viewModel.uiState.value.signInMode,
-                        username = email,
-                        password = password
+                        signInMode = attempt.mode,
+                        username = attempt.userName,
+                        password = attempt.password
                     )
                 )
                 callback!!.onLoginSucceeded()
             } catch (e: BusinessException) {
+                // The failure of an abandoned attempt does not concern the form any more.
+                if (currentAttempt !== attempt) return@launch
                 // A null or empty server message falls back to the generic failure text.
                 if (e.errorMsg.isNullOrEmpty()) {
                     binding.tvErrorTip.text = resources.getString(R.string.tip_sigin_in_fail)
@@ -297,9 +360,10 @@
                     binding.tvErrorTip.text = e.errorMsg
                 }
             } finally {
-                // This also runs when the job is cancelled by a newer doLogin call or when another
-                // exception escapes, so the dialog never stays open after the coroutine ends.
-                progressDialog?.dismissProgress()
+                // This also runs when the attempt is cancelled or when another exception escapes,
+                // so its dialog never stays open after the coroutine ends.
+                hideProgress(attempt)
+                if (currentAttempt === attempt) currentAttempt = null
             }
         }
     }
